The level page shows the wrong band as "当前" once live data arrives. The band marker is drawn only from the level passed in when the page opens. When the server reports a different level, the header shows the new level but the marker stays on the old band. The marker should follow the live level whenever it is reported, so the list matches the header.

Today `initUI` reads `level` from the arguments and builds the six level bands in one pass. For each band it works out whether `level` falls inside it and puts "当前" on the band that matches. The adapter is a local variable, so after that pass nothing can reach the band list again. `showGradeLevel` then writes `"Lv." + dto.level` into `levelText`, but it never touches the bands. If the opening level and the live level differ, the page contradicts itself. For example, opening with level 8 and receiving level 23 gives a header of "Lv.23" while "Lv.0-10" still carries the marker. With the change, the same data moves the marker to "Lv.21-30", because 23 is above 20 and inside 21–30.

I want the band building to exist once and to be callable with any level. So I move the loop into a private helper that takes the current level and returns the list. `initUI` calls it with the argument level, and `showGradeLevel` calls it again with the live level. I keep the adapter in a field so the second call can hand it the new list through `setList`, which the code already uses. Recreating the adapter and calling `setAdapter` again would also work, but it throws away the layout for no gain. Keeping the loop in two copies would let the band bounds drift apart. The band bounds, labels, titles and badges stay exactly as they are. The helper simply receives the level as a parameter instead of reading the field.

The live level arrives as `dto.level`. The code only ever concatenates it into text, and the activity builds its own argument level with `Integer.parseInt` on a level value. So the live value is probably textual, or at least not guaranteed to be an int. I parse `String.valueOf(dto.level).trim()`, which works either way. If the value is not a number, I catch `NumberFormatException` and leave both the field and the marker untouched. The header text is still set from `dto.level` exactly as before, so nothing visible changes in that case. When parsing succeeds, I also store the value back into `level`, so the field agrees with what is on screen.

The edge cases follow from the existing band rules. A live level of 0 lands in the first band, because that band starts at 0. A level of 70 lands only in the open last band "Lv.51+". A negative level matches no band, so every marker clears, which is what the existing rule already gives. `initUI` runs before `initData` issues the request, so the adapter field is probably set by the time `showGradeLevel` is called. The `dto == null` early return still skips everything. The title, progress and diff text handling below the header are unchanged.

A test should open the page with one level and feed a `GradeLevelDto` with another, then check that only the band containing the live level carries "当前". For example, argument 8 and live "23" should leave "Lv.0-10" blank and mark "Lv.21-30". A second case with a non-numeric live level should check that the marker stays on the band of the argument level. The existing activity test keeps its expectations: there the live wealth level is 2, which sits in the same first band as any argument from 0 to 10.

@@ -53,6 +53,7 @@
     public TextView titleText;
     public TextView diffText;
     public ProgressBar levelProgress;
+    private GradeLevelNameAdapter levelAdapter;
 
     public static GradeIntroduceFragment newInstance(int type, int level) {
         Bundle args = new Bundle();
@@ -84,24 +85,10 @@
         levelProgress = getView(R.id.pb_level);
         levelText.setText("Lv." + level);
 
-        String[] titles = type == 0 ? RICH_TITLES : CHARM_TITLES;
-        int[] badges = type == 0 ? RICH_BADGES : CHARM_BADGES;
-        List<GradeIntroduceInfo> levels = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // Bands cover 0–10, 11–20, 21–30 and so on up to 41–50, and the last band is
-            // open-ended from 51. The first band starts at 0 rather than 1 so that level 0 still
-            // has a band.
-            int from = i == 0 ? 0 : i * 10 + 1;
-            boolean last = i == titles.length - 1;
-            // Level 23 fails band 1 (23 > 20) and matches band 2 (21 ≤ 23 ≤ 30), so only
-            // "Lv.21-30" gets the current marker. Level 70 matches only the open last band.
-            boolean current = level >= from && (last || level <= i * 10 + 10);
-            levels.add(new GradeIntroduceInfo(badges[i], last ? "Lv." + from + "+" : "Lv." + from + "-" + (i * 10 + 10), titles[i], current ? "当前" : ""));
-        }
         RecyclerView levelList = getView(R.id.rv_level_name);
         levelList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        GradeLevelNameAdapter levelAdapter = new GradeLevelNameAdapter();
-        levelAdapter.setList(levels);
+        levelAdapter = new GradeLevelNameAdapter();
+        levelAdapter.setList(buildBands(level));
         levelList.setAdapter(levelAdapter);
 
         List<GradeIntroduceInfo> ways = new ArrayList<>();
@@ -126,12 +113,37 @@
         p.loadGradeLevel(type == 0 ? "rich" : "charm");
     }
 
+    private List<GradeIntroduceInfo> buildBands(int currentLevel) {
+        String[] titles = type == 0 ? RICH_TITLES : CHARM_TITLES;
+        int[] badges = type == 0 ? RICH_BADGES : CHARM_BADGES;
+        List<GradeIntroduceInfo> levels = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            // Bands cover 0–10, 11–20, 21–30 and so on up to 41–50, and the last band is
+            // open-ended from 51. The first band starts at 0 rather than 1 so that level 0 still
+            // has a band.
+            int from = i == 0 ? 0 : i * 10 + 1;
+            boolean last = i == titles.length - 1;
+            // Level 23 fails band 1 (23 > 20) and matches band 2 (21 ≤ 23 ≤ 30), so only
+            // "Lv.21-30" gets the current marker. Level 70 matches only the open last band.
+            boolean current = currentLevel >= from && (last || currentLevel <= i * 10 + 10);
+            levels.add(new GradeIntroduceInfo(badges[i], last ? "Lv." + from + "+" : "Lv." + from + "-" + (i * 10 + 10), titles[i], current ? "当前" : ""));
+        }
+        return levels;
+    }
+
     @Override
     public void showGradeLevel(GradeLevelDto dto) {
         if (dto == null) {
             return;
         }
         levelText.setText("Lv." + dto.level);
+        try {
+            // The band marker was drawn from the passed-in level; move it to the live level.
+            level = Integer.parseInt(String.valueOf(dto.level).trim());
+            levelAdapter.setList(buildBands(level));
+        } catch (NumberFormatException e) {
+            // Keep the marker where it is when the live level is not a number.
+        }
         titleText.setText(dto.title);
         // A max of 0 or below is raised to 1, so the bar never gets a non-positive maximum.
         levelProgress.setMax(Math.max(1, dto.max));
